When task names are looked up to get their subtask info, a name that matches no existing RDM task simply vanishes from the result. The import/export code takes these names from a script's command list, so a renamed or deleted subtask goes unnoticed. Callers should be able to ask which of the names they passed found no task. Existing calls must keep returning what they return today.

getSubtaskInfoArrayListBySubtaskNames takes a list of names and adds a SubtaskInfo to result whenever conName equals a listed name ignoring case. Nothing happens for a listed name that never satisfies that comparison: no entry, no message, no other signal. The import/export data manager feeds it the subtask names of a script command list, so a script that refers to a task which no longer exists yields a shorter list, and the caller has no direct way to tell which name is responsible.

A caller cannot reliably work this out from sizes. Each match adds an entry per task, so two tasks with the same name produce two entries for one listed name. With the names "Deploy" and "Scan", and two tasks called "Deploy", the present lines return two entries, exactly the number of names passed, although "Scan" was never found. Under the new lines the returned list is the same two entries, and the second list holds "Scan".

I want the answer to come from the place that does the matching, because a separate check would have to repeat the same comparison and could drift from it. So I add a form of the method that takes a second list, unmatchedNames, and fills it. The one-argument form keeps its signature and passes null, which switches the extra bookkeeping off, so its result is built by the same loop as before. Throwing on a missing name, or putting placeholder entries into the result, would change what the present caller gets, so I leave both out.

The second list is cleared and seeded with all the requested names up front, and names are struck off as tasks match. Seeding first means that if no match ever happens, every name is reported, which is the right answer. The subtle part is the break after a match: only the first listed name that fits a task gets an entry. If the caller passes "Deploy" and "deploy" and one task is called "Deploy", the result has one entry, carrying "Deploy". Striking off only that spelling would wrongly report "deploy" as missing, so I remove every remaining name equal to conName ignoring case. I walk that list from the end, so removing by index does not skip an element. When a second task with the same name comes along, there is simply nothing left to remove. The two lists must be separate objects, since clearing would otherwise wipe the input; the comment on the parameter says so.

A test should pin down the mixed case, with one found and one missing name, and check that the missing one comes back as written and in its original order. It should also cover two spellings of one name with a single task, two tasks sharing a name, leftover content in the second list being discarded, and the one-argument form returning the same entries as the two-argument form.

@@ -427,7 +427,30 @@
      */
     public static ArrayList getSubtaskInfoArrayListBySubtaskNames ( ArrayList subtaskNames )
     {
+        return getSubtaskInfoArrayListBySubtaskNames ( subtaskNames, null );
+    }
+
+    // ================================================================================
+
+    /**
+     * This method returns the same ArrayList of SubtaskInfo entries and also
+     * reports which of the given names match no RDM task.
+     * @param subtaskNames is an ArrayList of Strings
+     * @param unmatchedNames is emptied and then filled with the names that match no task,
+     *        as written in subtaskNames. It must not be the same list as subtaskNames.
+     *        Pass null if the unmatched names are not needed.
+     * @return ArrayList
+     */
+    public static ArrayList getSubtaskInfoArrayListBySubtaskNames ( ArrayList subtaskNames, ArrayList unmatchedNames )
+    {
         RdmDebug.entry ( "RdmTaskUtil.getToidArrayListBySubtaskNames()" );
+
+        // Every name counts as unmatched until a task with that name is found.
+        if ( unmatchedNames != null )
+        {
+            unmatchedNames.clear ();
+            unmatchedNames.addAll ( subtaskNames );
+        }
         
         ArrayList result = new ArrayList ();
 
@@ -460,6 +483,20 @@
                         if ( conName.equalsIgnoreCase ( taskName ) )
                         {
                             result.add ( new SubtaskInfo ( keys [ i ], taskName ) );
+
+                            // Names that differ only in case are all matched by this task, even
+                            // though only the first of them gets an entry.
+                            if ( unmatchedNames != null )
+                            {
+                                for ( int k=unmatchedNames.size () - 1; k >= 0; k-- )
+                                {
+                                    if ( conName.equalsIgnoreCase ( ( String ) unmatchedNames.get ( k ) ) )
+                                    {
+                                        unmatchedNames.remove ( k );
+                                    }
+                                }
+                            }
+
                             break;
                         }
                     }
